Saving an edited picture only really understands "png" and "jpg". Passing "jpeg" or "webp" gives a file with that extension that actually holds PNG data, which is misleading and wastes space. Saving should write JPEG data for both "jpg" and "jpeg", and WebP data for "webp", ignoring case. Any other format name should still fall back to PNG as it does today.

In saveBitmap the file name is built as fileName + "." + format, so the extension is always whatever the caller passed. The compression is chosen separately by an if-chain. "png" gives PNG, "jpg" gives JPEG, and everything else falls to PNG. The two decisions disagree for perfectly ordinary names. A call with format "jpeg" creates photo_x.jpeg but writes PNG bytes into it. A call with "webp" creates photo_x.webp that is also PNG. Viewers and the media scanner that trust the extension then see a mismatch, and the caller's quality argument is quietly ignored, because PNG compression does not use it.

I want the format name mapped to a Bitmap.CompressFormat in one place. "jpg" and "jpeg" become JPEG, "webp" becomes WEBP, and "png" or any unrecognised name stays PNG. The comparisons stay case-insensitive, as the current chain is. I am putting this in a small private helper next to the other static methods rather than growing the if-chain inside the try block. That leaves saveBitmap with a single compress call, and the mapping rule reads in one spot with its own comment. Keeping the helper private means no new public surface for other classes to depend on. I am not renaming the file's extension or normalising "jpeg" to "jpg", because the existing comment already says the extension is format as passed, and callers may expect the exact name they chose.

Edge cases stay as they were. The helper is called inside the same try block, after the output stream is opened. A null format still throws there and is caught by the generic Exception handler, which logs "cannot save picture" and returns null, just as the equalsIgnoreCase call did before. Unknown names such as "bmp" or "gif" still produce PNG data, so no caller that works today gets a failure. WEBP has been a valid CompressFormat since early API levels, so no version check is needed here. The media scan and the returned path are untouched.

Two examples. With format "jpg" and quality 90, the current code and the new code both write JPEG at quality 90 to snapbox/name.jpg. With format "JPEG", the current code writes PNG data to snapbox/name.JPEG and ignores the quality. The new code writes JPEG data at the requested quality to the same path. With "webp" the file is now real WebP instead of PNG.

A test should save the same bitmap with "png", "jpg", "JPEG", "webp" and "bmp". It should check the leading magic bytes of each file: PNG for "png" and "bmp", the JPEG marker for "jpg" and "JPEG", and RIFF/WEBP for "webp". It should also check that the returned path keeps the extension exactly as passed.

@@ -355,13 +355,7 @@
 					newFile.createNewFile();
 				}
 				out = new FileOutputStream(newFile);
-				if (format.equalsIgnoreCase("png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-				} else if (format.equalsIgnoreCase("jpg")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-				}
+				bitmap.compress(compressFormatFor(format), quality, out);
 				out.close();
 				// The media scan runs only after the stream is closed, so it sees the finished
 				// file.
@@ -379,6 +373,20 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Maps a file format name to the compression used by saveBitmap, ignoring case: "jpg" and
+	 * "jpeg" give JPEG, "webp" gives WEBP, and "png" or any other name gives PNG, so an unknown
+	 * format still produces a readable image.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String format) {
+		if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (format.equalsIgnoreCase("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
